When the visit order list is refreshed, or its status filter changes, while an earlier page is still loading, the earlier response is still handed to the view when it arrives. The success callback carries only the items, so the view cannot tell that they belong to a list it has already left, and orders with the wrong status or from an outdated page can end up on screen. Once a list has been started over, late pages of the previous one must no longer reach the view. Loading further pages of the same list must keep working as it does today.

Each call to `getVisitOrder` starts its own request through `loadNetwork` and, when a usable response arrives, ends in `view.success(list)`. Nothing connects one call to the next. Two calls made close together therefore run side by side, and the view is called in whatever order the server answers. That would be harmless if the callback said what it was delivering, but `success` receives only the list, with no page, patient or status. The view has to assume that the items answer its most recent question, and that assumption fails as soon as an older response comes in late.

Take a call for patient "p1" with page 1 and type 1, followed at once by page 1 and type 2. If the type 2 response arrives first, the present code calls `view.success` with the type 2 orders and then again with the type 1 orders, so the view is left holding orders for a status nobody is asking for any more. The same happens without a filter change: page 3 is in flight, the user refreshes, page 1 is requested, and page 3 of the old list may arrive after the new page 1. The presenter is used by `VisitOrderFragment`, which extends `BaseMVPListFragment`, so refreshing and loading more are probably both ordinary actions there.

The simplest remedy would be to honour only the latest call. I don't want that, because it is too strict: if page 2 is requested while page 1 is still loading, page 1 would be thrown away although both pages belong to the same list. What matters is whether the list has been started over. A request continues the current list when the patient and type match the previous request and its page is higher than the last one requested. Anything else begins a new list. Comparing with the last page also means I need not assume whether numbering starts at 0 or 1, which the presenter does not state.

So the presenter remembers the last patient, type and page, together with `listVersion`, which goes up each time a list starts over. `trackRequest` updates these and returns the version, which `getVisitOrder` stores in `requestVersion` before the request starts. When the response is in, `view.success(list)` runs only if the two versions still match. In the filter example, the type 1 call gets version 1 and the type 2 call gets version 2, so the late type 1 response compares 1 with 2 and is dropped. For pages 1 and 2 of the same list, both calls get the same version and both are delivered.

Another option is to pass the page and status to the view and let it decide. That would change `VisitOrderContract` and everything that implements it, for a decision the presenter can make alone. Cancelling the older request is also possible, but the `async` block runs with its own `SupervisorJob()`, so cancelling the surrounding coroutine would not by itself reach that job. Dropping the result is enough to keep the view correct; the old request simply finishes unused.

Some edge cases follow from the rule. Requesting the same page twice counts as starting over, so two overlapping refreshes give one `success` call instead of two, provided the second request succeeds. If the newer request fails, the older result is still not delivered, which is right because it answers a question that has been replaced. Switching from type 1 to type 2 and back gives three versions, so the very first response stays out too. The fields are plain variables, since the calls and the code after `await()` probably both run on the main thread; that is worth confirming in `loadNetwork`.

Tests should control the order in which responses complete. They should pin down that a late response for an earlier type or an earlier refresh never reaches `success`, that pages 1 and 2 requested back to back both do, and that a single request with an empty result still calls `success` with an empty list. The file's opening comment promises that every page's items go to the view, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of consultation orders for a patient, filtered by status, and passes that page's
- * items to the view. Requests run through loadNetwork bound to a lifecycle owner, on the IO
+ * items to the view, unless the list has been started over in the meantime (refresh, other status
+ * or other patient). Requests run through loadNetwork bound to a lifecycle owner, on the IO
  * dispatcher.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -23,6 +24,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Patient, status and page of the most recent request. listVersion goes up each time a request
+    // starts the list over instead of continuing it.
+    private var currentPatientId: String? = null
+    private var currentType = 0
+    private var lastRequestedPage = 0
+    private var listVersion = 0
+
     override fun createModel(): VisitOrderContract.Model {
         return VisitOrderModel()
     }
@@ -34,9 +42,27 @@
 
 
     /**
+     * 记录本次请求，返回其所属列表的版本号；患者、状态相同且页码更大时视为同一列表的后续页
+     */
+    private fun trackRequest(patientId: String, page: Int, type: Int): Int {
+        val continuesList = patientId == currentPatientId
+                && type == currentType
+                && page > lastRequestedPage
+        if (!continuesList) {
+            listVersion++
+        }
+        currentPatientId = patientId
+        currentType = type
+        lastRequestedPage = page
+        return listVersion
+    }
+
+    /**
      * 分页获取问诊订单，type作为status查询参数
+     * 列表重新加载后，旧列表迟到的分页结果不再回调给view
      */
     fun getVisitOrder(patientId: String,page:Int, type:Int, lifecycleOwner: LifecycleOwner){
+        val requestVersion = trackRequest(patientId, page, type)
         this.loadNetwork(lifecycleOwner){
             val deferred = async(Dispatchers.IO + SupervisorJob()) {
                 Get<BaseNetListEntity<DocOrderListVo>>("/interview/doctor/itv/order/page"){
@@ -55,7 +81,11 @@
                 // A null data or null list becomes an empty list, so the view is still called,
                 // with zero items.
                 val list = resp.data?.list ?: emptyList()
-                view.success(list)
+                // success carries neither page nor status, so the view could not recognise a late
+                // page of a list that has been started over since. Such a page is dropped here.
+                if (requestVersion == listVersion) {
+                    view.success(list)
+                }
             }
         }
 
